The single-choice list only changes its selection through a tap. A screen that restores a saved choice, or resets to a default, has to edit the entries' selected flags itself and then refresh the rows. Let callers choose the selected row from code, both while supplying new data and afterwards, and let them ask which row is selected. Selecting from code must not fire the click callback. When a tap is reported, the list must already contain its final single selection. Existing updateData calls must keep working and keep the flags their entries arrive with.

Selection in this adapter lives in the selected flag of each entry in listing, and the only code here that moves it is onClick. updateData copies the supplied entries and calls notifyDataSetChanged, so whatever flags arrive with the entries are what the list starts with. A caller that wants row 2 selected has to set that flag, clear the others, and trigger a refresh if the list is already on screen. The single-choice rule therefore gets repeated outside the class that should enforce it.

Reading the choice back has the same problem. listing is public, so a caller can scan it for a selected entry, but that makes every caller depend on how selection is stored. A selectedPosition property that returns the index of the first selected entry gives a direct answer. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the empty case already follows the RecyclerView convention. I compute it on each read instead of keeping a separate index, because callers can still change listing or the flags directly, and a stored index could then disagree with them.

There is a catch in the existing click loop that matters as soon as the selection can be queried. It walks the indices in ascending order and calls onRecyclerItemClicked from inside the loop, at the moment it reaches the tapped index. Take four entries with index 3 selected and a tap on index 1. When the callback runs, index 1 is already true, but index 3 has not been visited, so both are true. Tapping index 3 while index 1 is selected happens to look right, because the earlier entry has been cleared by then. What the callback sees thus depends on the direction of the move.

The same loop is fragile if the callback replaces the data. Its range is fixed from listing.size before the first iteration. If a tap on index 0 of four entries leads the callback to call updateData with a single entry, the loop continues to index 1 and reads listing[1], which no longer exists, so it throws an IndexOutOfBoundsException. Finishing all flag changes before reporting removes both problems, and it is also the natural order once other code needs the same selection rule.

So I want one private function, applySelection, that leaves only the given index selected and returns the indices whose flags changed. In the example it turns index 1 on and index 3 off, returns 1 and 3, and only then does onClick report index 1 with its entry and the same third argument, 0. A selectedPosition read inside the callback gives 1. Re-tapping a selected row still reports it, since the report depends on the tapped position and not on whether a flag changed. The one small difference is that an already true flag is no longer assigned again.

onClick reads adapterPosition once and keeps the value. A holder can return NO_POSITION when its row is being removed or the data set is being refreshed. Today that clears every flag and reports nothing, because no index equals -1. I keep that result: applySelection(-1) clears everything, and the check against listing.indices prevents a report. The same check avoids reading an entry for any other position outside the list.

For selection from code, selectPosition calls applySelection and then notifyItemChanged for each changed index. Refreshing only those rows is enough, since at most the old and new choices differ in a properly single-choice list. With index 1 selected, selectPosition(0) changes and refreshes rows 0 and 1; calling it again changes nothing and refreshes nothing. It does not call recyclerItemClicked, because the caller already knows what it asked for, and a callback could start a loop between a screen and its adapter. onClick has no notify call today, and I leave it that way.

An initial choice belongs in updateData as well, so that the list never shows the wrong row between two calls. I add a nullable third parameter that defaults to null. Null means the flags arrive untouched, which is exactly what two-argument calls get now. Using NO_POSITION as the default would be wrong, because it would clear a selection the caller had marked on its entries. JvmOverloads keeps the two-argument method available to Java code too. The selection is applied before notifyDataSetChanged, so no separate row refresh is needed there.

A position outside the list clears the selection in both entry points. Throwing is the alternative, but a saved index can outlive a longer list, and clearing matches what a tap with no valid position already does. It also gives callers a way to deselect everything. Since addAll copies references, the flags are written on the caller's own entry objects, just as a tap does, and that deserves remembering if one list feeds two adapters.

Tests should pin the callback order first: with index 3 of four selected, tapping index 1 must show exactly one selected entry inside the callback. They should also check that a callback may replace the list with a shorter one, that selectPosition never invokes the callback, and that position 9 in a four-entry list leaves selectedPosition at -1. Finally, a two-argument updateData call with index 2 marked must still give 2, while passing 0 as the third argument must move the selection to index 0.

@@ -3,7 +3,8 @@
  * entry to a RecyclerItemClicked callback. updateData replaces the whole list and sets one view
  * type shared by every row. onCreateViewHolder and onBindViewHolder both switch on that type, and
  * each branch inflates the speed-selection layout. Selection lives in each item's selected flag,
- * which a click rewrites across the list.
+ * which a click rewrites across the list. Callers can also read the selection and set it from
+ * code, which does not trigger the callback.
  */
 package com.dk.recorder.adapter
 
@@ -24,6 +25,13 @@
     }
 
     var listing = mutableListOf<RecordingParam<T>>()
+
+    /**
+     * Index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    val selectedPosition: Int
+        get() = listing.indexOfFirst { it.selected }
+
     /**
      * Applies to every row at once, because getItemViewType returns it for each position.
      */
@@ -72,6 +80,22 @@
         }
     }
 
+    /**
+     * Leaves only the entry at position selected, or none if position is outside the list.
+     * Returns the indices whose selected flag changed; refreshing those rows is up to the caller.
+     */
+    private fun applySelection(position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        for (i in 0 until listing.size) {
+            val select = i == position
+            if (listing[i].selected != select) {
+                listing[i].selected = select
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
     open inner class RecordingParamViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -97,27 +121,37 @@
              * rebound here.
              */
             override fun onClick(view: View?) {
-                for (i in 0 until listing.size) {
-                    if (adapterPosition != i) {
-                        if (listing[i].selected) {
-                            listing[i].selected = false
-                        }
-                    }
-                    if (adapterPosition == i) {
-                        listing[i].selected = true
-                        recyclerItemClicked.onRecyclerItemClicked(i, listing[i], 0)
-                    }
+                val tappedPosition = adapterPosition
+                // All flags are final before the callback runs, so it may read or replace the list.
+                applySelection(tappedPosition)
+                if (tappedPosition in listing.indices) {
+                    recyclerItemClicked.onRecyclerItemClicked(tappedPosition, listing[tappedPosition], 0)
                 }
-
             }
 
         }
     }
 
-    fun updateData(list: List<RecordingParam<T>>, dataType: Int) {
+    /**
+     * Replaces the whole list. Without an initialSelection the entries keep the selected flags
+     * they arrive with; otherwise only the entry at that index is selected.
+     */
+    @JvmOverloads
+    fun updateData(list: List<RecordingParam<T>>, dataType: Int, initialSelection: Int? = null) {
         listing.clear()
         listing.addAll(list)
         this.dataType = dataType
+        if (initialSelection != null) {
+            applySelection(initialSelection)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the entry at position without invoking recyclerItemClicked and refreshes the rows
+     * that changed. A position outside the list clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        applySelection(position).forEach { notifyItemChanged(it) }
+    }
 }
